Attachments on a negotiation entry do not always open properly. A video whose address has an upper-case ending, or a query string after the file name, is treated as a picture and lands in the image viewer. When the same picture is attached twice, tapping the second copy opens the viewer on the first. Entries in k4 that carry no usable address still take a place in the thumbnail list and open a blank page.

Tapping a thumbnail should open exactly that attachment in the right viewer. Entries without an address should not appear, and the thumbnail list should be hidden when none remain. Whatever opens as a video today must keep doing so.

The whole problem sits in how setData treats the attachment array k4. Each element goes into the ImgAdapter, and the click listener later decides from the item's k0 whether to start VideoPlayActivity or call DialogUtils.showBigImg. Three separate assumptions there are too narrow, and all three end the same way for the user: a tap that does not open what was tapped.

The first assumption is that a video address literally ends in .mp4, .m4v or .wmv in lower case. The test is three endsWith calls on the raw string. With k0 equal to clip.MP4, all three return false, so the listener takes the else branch and hands a video file to the image viewer. The same happens with clip.mp4?v=2, because the string ends in v=2. Cameras that write upper-case endings and servers that append a version or size are ordinary enough that I want both handled.

The same three calls are written out a second time in the loop that collects pictures for the viewer. Both copies agree today, so clip.MP4 is not only opened wrongly when tapped, it also turns up as a page when somebody taps a neighbouring photo. If I correct one copy and forget the other, the tap and the viewer disagree about what a picture is. So the decision belongs in one method, isVideo, used in both places, with the endings in a single constant.

For the rule itself, the obvious approach is to cut the address at the first question mark or hash and look only at what is left. That fixes clip.mp4?v=2, but it breaks something that works now: download?file=clip.mp4 ends in .mp4 as a whole and opens as a video today, whereas its part before the question mark is just download. I therefore accept an ending on either the whole address or the part before the query or fragment. Everything the present test recognises is still recognised, and the new rule only adds cases.

That leniency has a price. An address such as photo.jpg?from=clip.mp4 counts as a video both before and after, although it is probably a picture. I prefer leaving that alone to guessing which query parameters name a file, since a wrong guess would take away a video that plays today. Lower-casing uses Locale.ROOT, because with a Turkish device locale a capital I does not become a plain i. None of the three endings contains that letter now, but the rule should not depend on that if another ending joins the list.

The second assumption is that an address identifies an item. The viewer receives only the non-video addresses, so the tapped position cannot be passed on directly, and the present code searches with list.indexOf(s). That returns the first match. With a.jpg, b.jpg, a.jpg, tapping position 2 gives index 0, so the viewer opens at the start although the user tapped the last thumbnail. The picture looks the same, but swiping onward from there goes the wrong way through the set.

The position is already known in the listener, so searching by value is unnecessary. While walking the items, I note the size of the list at the moment the loop reaches the tapped position, which is precisely the number of pictures before it. For a.jpg, b.jpg, a.jpg and position 2 that gives 2. For a.jpg, b.mp4, c.jpg and position 2 it gives 1, the same as indexOf gives now. The tapped item is always a picture in this branch, because isVideo has just said so for the same address, so the start value is always assigned from a real match and the initial 0 is only there for the compiler.

The third assumption is that every element of k4 is an object with an address. optJSONObject returns null for an element that is not an object, and that null goes straight to adapter.add. What the adapter does with it has to be checked there, but nothing useful can come of it. An object with no k0 is accepted as well, and tapping it yields the empty string, which matches no video ending and so becomes an empty page in the viewer. An explicit JSON null is worse still, since on Android optString turns it into the text null.

I filter these while filling the adapter instead of in the listener. If they stayed in the adapter and only the viewer skipped them, the user would still see a thumbnail that does nothing. Filtering before adding also keeps the adapter's positions and its data in step, which the start index relies on. hasAddress asks for an object whose k0 is present, not JSON null and not blank; it does not judge whether the address is reachable, because that is for whatever loads it.

Once entries can be dropped, the length of k4 no longer says whether there is anything to show. An array holding a single object without k0 has length 1 and makes the list visible today; under the new rule it would leave an empty strip. So I count what is actually added and make rvImg visible only when that count is above zero. A missing or empty k4 still hides it. Since this one statement settles visibility on every bind, the earlier call that shows rvImg before the adapter exists has no effect left and can go.

Several things stay as they are on purpose. The intent for VideoPlayActivity still carries the whole item JSON under data, with k0 exactly as received, so that screen sees the same form of input as before, only for more addresses. I do not trim or lower-case what is passed on, because paths on a server can be case-sensitive; the lower-cased text lives only inside isVideo. MultiNegotiationAdapter creates the holder with just the parent, and the constructor does not change.

One thing needs checking beyond this class: ImgAdapter may have its own test for drawing a play mark or choosing a preview, and if it looks at endings in the same strict way, clip.MP4 will play when tapped but may still look like a picture in the strip. That would be cosmetic and can be aligned separately. The comment at the top of the class also has to describe the broader rule and the skipped entries.

A test should pin the classification first: clip.mp4, clip.MP4, clip.mp4?v=2, clip.wmv#start and download?file=clip.mp4 are videos, while photo.jpg and photo.JPG?v=2 are not. Then the viewer start: 2 for the last of a.jpg, b.jpg, a.jpg, and 1 for c.jpg after a.jpg and b.mp4. Finally the binding: a k4 with one good object, one object without k0 and one bare number yields a single thumbnail, and a k4 with only the latter two leaves rvImg gone.

@@ -1,8 +1,10 @@
 /*
  * Binds one negotiation-history entry to a row, reading only the first JSONObject in the bean:
  * avatar k0, name k1, time k2, status text k5, body k3 and an attachment array k4. The attachments
- * fill a new ImgAdapter in a thumbnail list. Tapping a video thumbnail opens VideoPlayActivity,
- * and tapping an image opens the full-screen viewer. toObj builds objects with the same kN keys
+ * fill a new ImgAdapter in a thumbnail list; entries without an address in k0 are left out. A video
+ * is told by the file ending of its address, in any letter case and with or without a query behind
+ * it. Tapping a video thumbnail opens VideoPlayActivity, and tapping an image opens the full-screen
+ * viewer on that very image. toObj builds objects with the same kN keys
  * that the adapter items are read by.
  */
 package com.jaldeza.cqcom.mvp.holder;
@@ -28,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NegotiationHolder extends BaseViewHolder<JSONBean> {
+    // Endings of the attachments that are played instead of shown as images, in lower case.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".wmv"};
+
     RoundedImageView user_img = $(R.id.user_img);
     TextView user_name = $(R.id.user_name);
     TextView create_time = $(R.id.create_time);
@@ -64,7 +70,6 @@
         }
         status_msg.setText(StringFormat.notNull(o.optString("k5")));
         content.setText(StringFormat.notNull(o.optString("k3")));
-        rvImg.setVisibility(View.VISIBLE);
         // A fresh adapter on every bind keeps a recycled row from showing the previous entry's
         // thumbnails.
         final ImgAdapter adapter = new ImgAdapter(getContext());
@@ -75,36 +80,69 @@
         adapter.setOnItemClickListener(position -> {
             JSONObject description = adapter.getAllData1().get(position);
             String s = description.optString("k0");
-            // Files ending in .mp4, .m4v or .wmv count as video, and the whole item JSON travels
-            // as the "data" extra.
-            if (s.endsWith(".mp4") || s.endsWith(".m4v") || s.endsWith(".wmv")) {
+            // A video is played on its own screen, and the whole item JSON travels as the "data"
+            // extra.
+            if (isVideo(s)) {
                 getContext().startActivity(new Intent(getContext(), VideoPlayActivity.class).putExtra("data",
                         description.toString()));
             } else {
-                // The viewer gets only non-video URLs, so the start index is found by URL rather
-                // than taken from position. For items a.jpg, b.mp4, c.jpg, tapping c.jpg (position
-                // 2) opens index 1. With duplicate URLs, indexOf picks the first one.
+                // The viewer gets only non-video URLs, so the start index is the number of them
+                // that come before the tapped item. For items a.jpg, b.mp4, c.jpg, tapping c.jpg
+                // (position 2) opens index 1. A URL attached twice opens on the copy tapped.
+                List<JSONObject> items = adapter.getAllData1();
                 List<String> list = new ArrayList<>();
-                for (JSONObject json : adapter.getAllData1()) {
-                    String url = json.optString("k0");
-                    if (url.endsWith(".mp4") || url.endsWith(".m4v") || url.endsWith(".wmv")) {
+                int start = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    String url = items.get(i).optString("k0");
+                    if (isVideo(url)) {
                         continue;
+                    }
+                    if (i == position) {
+                        start = list.size();
                     }
                     list.add(url);
                 }
-                DialogUtils.showBigImg(getContext(), list, list.indexOf(s));
+                DialogUtils.showBigImg(getContext(), list, start);
             }
         });
         JSONArray json4 = o.optJSONArray("k4");
-        // A missing or empty k4 hides the thumbnail list entirely.
-        if (json4 != null && json4.length() > 0) {
-            for (int i = 0; i < json4.length(); i++) {
-                adapter.add(json4.optJSONObject(i));
+        // Only entries with an address become thumbnails. If k4 is missing or none of its entries
+        // qualifies, the thumbnail list is hidden entirely.
+        int shown = 0;
+        for (int i = 0; json4 != null && i < json4.length(); i++) {
+            JSONObject attachment = json4.optJSONObject(i);
+            if (hasAddress(attachment)) {
+                adapter.add(attachment);
+                shown++;
             }
-            rvImg.setVisibility(View.VISIBLE);
-        } else {
-            rvImg.setVisibility(View.GONE);
         }
+        rvImg.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a k4 entry can be shown and opened: it must be an object whose k0 is present,
+     * not JSON null and not blank.
+     */
+    private static boolean hasAddress(JSONObject attachment) {
+        return attachment != null
+                && !attachment.isNull("k0")
+                && !attachment.optString("k0").trim().isEmpty();
+    }
+
+    /**
+     * Tells a video from an image by the ending of its address, ignoring letter case. The ending
+     * may close the whole address or the part before a query or fragment, so clip.MP4,
+     * clip.mp4?v=2 and download?file=clip.mp4 are all videos.
+     */
+    private static boolean isVideo(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String path = lower.split("[?#]", 2)[0];
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
